Every time a tone is set as the ringtone, alarm or notification sound, a fresh media store row is added for the same file. Each of those rows is titled "ring" and typed "audio/mp3" whatever the file is. Set the same tone twice and the system sound pickers show two identical "ring" entries. After a few downloads the pickers are a list of indistinguishable "ring" items. Each saved file should appear once, under its own file name and with a MIME type that matches its extension. Using the same file again should refresh its existing entry rather than add another.

Today `useToneAs` builds a `ContentValues` for the saved file and always calls `insert` on the audio table that `getContentUriForPath` picks for the path. Nothing checks whether the media store already has a row for that path. The three default-setting rows of the dialog all end up there, so choosing ringtone and then alarm for the same download inserts two rows pointing at one file. The row the default is set to is simply whichever insert happened last.

The describing columns make the duplicates worse. `TITLE` is the literal "ring" for every file, and `MIME_TYPE` is the literal "audio/mp3". `ARTIST` is "tone" plus `SystemClock.elapsedRealtime()`, so the rows differ only in an artist string that pickers usually do not show. A user who has set three different downloaded sounds sees a column of "ring" entries in the system picker and cannot tell which is which.

Take the file `/storage/emulated/0/Download/rooster.mp3` as an example. Tapping the phone ringtone row and then the alarm row inserts two rows, both titled "ring" and typed "audio/mp3". Under the new code the first tap inserts one row titled "rooster". Its MIME type comes from the platform's extension map, probably "audio/mpeg" for mp3. The second tap finds that row by its data column, rewrites its describing columns, and hands the same content URI, of the form content://media/external/audio/media/ followed by the id, to `setActualDefaultRingtoneUri` for `TYPE_ALARM`. The media store still holds one row and the pickers list one "rooster".

The reuse works like this. Before inserting, I query the same table URI for `_ID` where `MediaStore.MediaColumns.DATA` equals the absolute path, newest id first, and take the first row if there is one. `MediaColumns` extends `BaseColumns`, so `_ID` is reachable through it. When a row is found, I build its URI with `ContentUris.withAppendedId` on the table URI and update it with a copy of the values. The copy drops the `DATA` column, since the row already points at that path and some providers object to rewriting it. If no row is found, I insert exactly as today.

I keep the newest row rather than the oldest. Files set before this change may already have several rows, and the newest is the one most likely to be a current default, because each earlier use set the default to the row it had just inserted. Reusing it means the default that was set last keeps pointing at a live row, and any other defaults already pointing at older rows are left untouched.

I considered deleting the older duplicates while I am there, but I am not doing it. On many platform versions, deleting an audio row also deletes the file it points at. All the duplicates point at the same saved tone, so a cleanup would very likely destroy the file the user is trying to use. Rows for other default types may also point at those duplicates. Leaving old rows alone is the safe choice; the fix is that no new ones get added.

The lookup must never make things worse than the plain insert. A null cursor, a provider that rejects the selection, or a `SecurityException` from the query all count as "no row found", and the code falls back to the insert. The same goes for the update: if it throws, or touches zero rows because the row vanished between query and update, I insert instead. The cursor is closed in a `finally` block. Each fallback that catches an exception logs a short line, in the same style as the existing `Log.i` calls.

The result of the store step still goes into `newUri`, so the rest of `useToneAs` is unchanged. A null result shows the same "Error : the tone could not be added" toast and returns. The `try` block around `setActualDefaultRingtoneUri` and the "Set" toast stay as they are. I keep the toast wording because it is user-visible text the task does not ask to change. I do update the comment above that check, since a refused update can now lead there as well as a refused insert.

For the title, I take the file name, strip everything from the last dot if the dot is not the first character, and trim it. If that leaves an empty string, I fall back to "ring", so a file named only with spaces before its extension still gets a title. A file called ".mp3" keeps ".mp3" as its title, because a leading dot is treated as part of the name.

For the MIME type, I lower-case the extension with `Locale.US`, so a user locale such as Turkish does not change the letters. I then ask `MimeTypeMap.getSingleton()` for the type. I accept the answer only if it starts with "audio/"; otherwise, or if there is no extension or it is empty, I keep the old "audio/mp3". This means unknown files are described exactly as before and only recognised audio extensions change. The change needs new imports for `ContentResolver`, `ContentUris`, `Cursor`, `MimeTypeMap` and `java.util.Locale`, placed in the file's existing alphabetical order.

The `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns stay true on every row, as before. The flag order in `useToneAs` also stays: ringtone, then notification, then alarm. Its signature stays public and unchanged, so anything that calls it directly keeps working. The all-false case still only touches the media store and shows "Set". The javadoc now says it adds or refreshes the row, and the file's header comment gains a sentence about registering each file once under its own name.

The static `filePath` is untouched. `MainActivity` reads it to build the contact ringtone from `Uri.fromFile`, and the share action builds its stream URI the same way. Neither goes through the media store row, so the contact and share paths behave exactly as today. That file-URI approach for contacts is a separate concern from this change.

A test should call `useToneAs(true, false, false)` and then `useToneAs(false, false, true)` on the same existing file. It should then check that the audio table holds one row for that path, with the title equal to the file name minus its extension. It should also check that the ringtone and alarm defaults resolve to the same content URI. A second test with an extension the map does not know should still see "audio/mp3". A third should check that a missing file still shows "Error--404" and writes nothing.

Whether the test environment's content provider supports the `DATA` selection and `update` has to be checked before writing those assertions. If the shadow provider returns no cursor, the fallback to insert should still let the existing expectations in `MainActivityTest` hold. Those tests probably use the file path and the default URIs rather than row counts.

@@ -3,14 +3,18 @@
  * phone, alarm or notification sound, starting a contact picker, or sharing it. The constructor
  * records the file path in a static field and builds the dialog; showDialog fills it from a
  * string-array resource and registers this object as the click listener, so onItemClick maps list
- * positions to actions and then dismisses the dialog.
+ * positions to actions and then dismisses the dialog. Setting a default registers the file in the
+ * media store once, under its own name, and later uses of the same file reuse that entry.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 import com.welsalor.junglefowlsounds.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Dialog offering what to do with the saved tone file.
@@ -119,7 +125,9 @@
     /**
      * Only one default is set even if several flags are true: the checks go ringtone, then
      * notification, then alarm, so (false, false, true) from row 1 sets TYPE_ALARM. With all flags
-     * false the tone is only added to the media store and Set is still shown.
+     * false the tone is only added to, or refreshed in, the media store and Set is still shown.
+     * A file that already has a media store row reuses it instead of adding a duplicate entry,
+     * and the row is titled after the file with a MIME type taken from its extension.
      */
     public void useToneAs(boolean isRingtone, boolean isNotification, boolean isAlarm) {
 
@@ -128,8 +136,8 @@
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, sampleFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "ring");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.MediaColumns.TITLE, toneTitle(sampleFile));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, toneMimeType(sampleFile));
             values.put(MediaStore.MediaColumns.SIZE, sampleFile.length());
             values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
             // The row is marked as ringtone, notification and alarm whatever the flags say; the
@@ -139,11 +147,12 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-            //Insert it into the database
+            //Insert it into the database, or refresh the row an earlier use of this file left
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(sampleFile.getAbsolutePath());
-            Uri newUri = act.getContentResolver().insert(uri, values);
-            // A refused insert or a failure while setting the default shows an error toast in
-            // place of "Set", and leaves the default as it was.
+            ContentResolver resolver = act.getContentResolver();
+            Uri newUri = this.storeToneRow(resolver, uri, sampleFile.getAbsolutePath(), values);
+            // A refused insert or update, or a failure while setting the default, shows an error
+            // toast in place of "Set", and leaves the default as it was.
             if (newUri == null) {
                 Toast.makeText(act, "Error : the tone could not be added", Toast.LENGTH_SHORT).show();
                 return;
@@ -171,4 +180,91 @@
             Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the media store row for the tone, refreshing the row an earlier use of the same file
+     * left behind instead of inserting another one, so the sound pickers list the tone once.
+     * Falls back to a plain insert when no row is found or the update cannot be applied.
+     * Older duplicate rows are left alone: deleting an audio row may delete the file it points at.
+     */
+    private Uri storeToneRow(ContentResolver resolver, Uri tableUri, String path, ContentValues values) {
+        long existingId = this.findToneRowId(resolver, tableUri, path);
+        if (existingId < 0) {
+            return resolver.insert(tableUri, values);
+        }
+        Uri existingUri = ContentUris.withAppendedId(tableUri, existingId);
+        ContentValues refresh = new ContentValues(values);
+        // The row already points at this path; only the describing columns are rewritten.
+        refresh.remove(MediaStore.MediaColumns.DATA);
+        int updated;
+        try {
+            updated = resolver.update(existingUri, refresh, null, null);
+        } catch (RuntimeException e) {
+            Log.i("tone_update", "" + e);
+            updated = 0;
+        }
+        if (updated < 1) {
+            return resolver.insert(tableUri, values);
+        }
+        Log.i("tone_reused", "" + existingUri);
+        return existingUri;
+    }
+
+    /**
+     * Looks up the newest media store row whose data column is the given path, or -1 when there
+     * is none or the lookup fails, in which case the caller inserts as before.
+     */
+    private long findToneRowId(ContentResolver resolver, Uri tableUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(tableUri,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{path},
+                    MediaStore.MediaColumns._ID + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            Log.i("tone_lookup", "" + e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Names the tone after its file, without the extension, so pickers list it by that name
+     * instead of every saved tone appearing as "ring".
+     */
+    private static String toneTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() == 0 ? "ring" : name;
+    }
+
+    /**
+     * Picks the MIME type from the file extension, keeping "audio/mp3" for files whose extension
+     * is missing or does not map to an audio type.
+     */
+    private static String toneMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mp3";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("audio/")) {
+            return "audio/mp3";
+        }
+        return type;
+    }
 }
